The identifier lookup code repeats itself. queryIdentifier and fetchIdentifier each spell out the same steps for asking a content provider for a value, and then unpack the answer through nested conditions. putIdentifiers writes one "use an empty string when unset" rule in two opposite forms, and buildIdentifierTag squeezes two choices into one long append chain. This makes it easy to correct one copy and miss the other. Each shared step should exist once and the success path should read straight down. Public methods, returned values, map contents and the provider requests must stay as they are.

Both lookups do the same four things before they diverge: create a Bundle, put str into it under a key, parse a provider address, and invoke call on the content resolver with a null third argument. Only the order differs, since queryIdentifier parses the address first and fetchIdentifier fills the bundle first. That order has no effect on the request, so this is one operation written twice. Anyone changing how the request is made has to notice both copies.

What happens to the answer really is different. queryIdentifier compares a string in the returned bundle with an expected value and returns another string from the same bundle. fetchIdentifier takes a string from the bundle, parses it as JSON, requires an integer field to be 0, then takes a text field and saves it when it is not empty. I do not want to fold these together, because a shared reader would need a mode switch and would be harder to follow than two short ones. The common part is the request, so only that moves into a private callProvider.

callProvider takes the address, method, key and value as plain strings, and it deliberately catches nothing. Today a failing resolver call or a bad address is swallowed by the catch (Exception unused) in each caller, and the two callers end differently: one returns null, the other carries on past the catch with its identifier variable. If the helper caught exceptions and returned null, it would add a third policy for no gain. The encoded arguments are still evaluated inside each try, so a failure there ends up where it does now. The price is four adjacent String parameters that the compiler cannot tell apart, so I have to check the argument order at both call sites.

The encoded literals travel with their numbers and with the decoder each one already uses. It is tempting to unify ByteDecoder and StringDecryptor along the way, or to hoist the arguments into shared constants, but nothing in these lines shows that any two of them are equal. I carry each one across untouched and leave that question alone.

With the request out of the way, the nesting can go. In queryIdentifier a null bundle and a mismatched string both lead to null, so one guard covers both and the last statement is the successful return. The comparison keeps the expected value on the left, so a missing string in the bundle is still a mismatch and not an exception.

fetchIdentifier needs more care, because its failure result is not a fixed null. When the bundle is null or the integer is not 0, the present code falls through and returns whatever identifier held on entering the try. The new guards therefore return identifier, not null. Take an answer whose integer is 7: now the inner block is skipped and the entry value comes back, and afterwards the second guard returns that same value. With 0 and the text "id-1", both forms assign "id-1", pass it to saveIdentifier and return it. With 0 and no text field, both assign "" and save nothing. I keep assigning identifier before saving, so a failure inside saveIdentifier still lets the fetched value be returned.

In putIdentifiers the two ternaries say the same thing with the condition flipped, which forces a reader to check that they agree. A small orEmpty states the rule once. With oaid set to "abc" and vaid null, the map gets "abc" and "" both before and after. One subtle point is that each static is now read once, where the ternary reads it twice. If another thread cleared the field between those reads, the present code could put null in the map, and the new form cannot. Several ad reporting paths pass their parameter maps through this method, so keeping its keys and insertion order matters more than shortening it further.

buildIdentifierTag needs no StringBuilder for two pieces. Two named locals, one per identifier, followed by a concatenation show that the tag is the oaid mark and then the vaid mark. String concatenation treats a null piece exactly as append does, so the report manager that uses the tag gets the same text.

Tests should pin the behaviour that the restructuring could disturb. With a fake provider I would check that each lookup sends the same method, key and value as before, and that queryIdentifier gives null for a null bundle, a mismatch and a throwing provider. For fetchIdentifier I would cover a nonzero integer, malformed JSON, an empty text and a successful answer that gets saved. For putIdentifiers, the cases are set, empty and null fields, plus a null map, which must still be accepted quietly.

@@ -18,9 +18,9 @@
     public static String vaid;
 
     public static String buildIdentifierTag() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(TextUtils.isEmpty(oaid) ? ByteDecoder.decode(new byte[]{}, 103) : ByteDecoder.decode(new byte[]{}, 200)).append(TextUtils.isEmpty(vaid) ? StringDecryptor.decryptToString(new byte[]{}, 103) : StringDecryptor.decryptToString(new byte[]{}, 171));
-        return sb.toString();
+        String oaidMark = TextUtils.isEmpty(oaid) ? ByteDecoder.decode(new byte[]{}, 103) : ByteDecoder.decode(new byte[]{}, 200);
+        String vaidMark = TextUtils.isEmpty(vaid) ? StringDecryptor.decryptToString(new byte[]{}, 103) : StringDecryptor.decryptToString(new byte[]{}, 171);
+        return oaidMark + vaidMark;
     }
 
     private static String getStoredIdentifier(Context context) {
@@ -29,18 +29,11 @@
 
     public static String queryIdentifier(Context context, String str) {
         try {
-            Uri parse = Uri.parse(ByteDecoder.decode(new byte[]{}, 62));
-            Bundle bundle = new Bundle();
-            bundle.putString(ByteDecoder.decode(new byte[]{}, 97), str);
-            Bundle call = context.getContentResolver().call(parse, StringDecryptor.decryptToString(new byte[]{}, 253), null, bundle);
-            if (call != null) {
-                String string = call.getString(ByteDecoder.decode(new byte[]{}, 126));
-                if (StringDecryptor.decryptToString(new byte[]{}, 107).equals(string)) {
-                    return call.getString(ByteDecoder.decode(new byte[]{}, 13));
-                }
+            Bundle result = callProvider(context, ByteDecoder.decode(new byte[]{}, 62), StringDecryptor.decryptToString(new byte[]{}, 253), ByteDecoder.decode(new byte[]{}, 97), str);
+            if (result == null || !StringDecryptor.decryptToString(new byte[]{}, 107).equals(result.getString(ByteDecoder.decode(new byte[]{}, 126)))) {
                 return null;
             }
-            return null;
+            return result.getString(ByteDecoder.decode(new byte[]{}, 13));
         } catch (Exception unused) {
             return null;
         }
@@ -48,9 +41,13 @@
 
     public static void putIdentifiers(Map<String, String> map) {
         if (map != null) {
-            map.put(StringDecryptor.decryptToString(new byte[]{}, 176), TextUtils.isEmpty(oaid) ? "" : oaid);
-            map.put(ByteDecoder.decode(new byte[]{}, 245), !TextUtils.isEmpty(vaid) ? vaid : "");
+            map.put(StringDecryptor.decryptToString(new byte[]{}, 176), orEmpty(oaid));
+            map.put(ByteDecoder.decode(new byte[]{}, 245), orEmpty(vaid));
         }
+    }
+
+    private static String orEmpty(String str) {
+        return TextUtils.isEmpty(str) ? "" : str;
     }
 
     private static void saveIdentifier(Context context, String str) {
@@ -59,24 +56,29 @@
         edit.apply();
     }
 
+    private static Bundle callProvider(Context context, String uri, String method, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return context.getContentResolver().call(Uri.parse(uri), method, null, extras);
+    }
+
     public static String fetchIdentifier(Context context, String str) {
         String identifier = getStoredIdentifier(context);
         if (!TextUtils.isEmpty(identifier)) {
             return identifier;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecryptor.decryptToString(new byte[]{}, 47), str);
-            Uri parse = Uri.parse(StringDecryptor.decryptToString(new byte[]{}, 134));
-            Bundle call = context.getContentResolver().call(parse, ByteDecoder.decode(new byte[]{}, 142), null, bundle);
-            if (call != null) {
-                JSONObject jSONObject = new JSONObject(call.getString(StringDecryptor.decryptToString(new byte[]{}, 196)));
-                if (jSONObject.optInt(StringDecryptor.decryptToString(new byte[]{}, 13)) == 0) {
-                    identifier = jSONObject.optString(StringDecryptor.decryptToString(new byte[]{}, 161), "");
-                    if (!TextUtils.isEmpty(identifier)) {
-                        saveIdentifier(context, identifier);
-                    }
-                }
+            Bundle result = callProvider(context, StringDecryptor.decryptToString(new byte[]{}, 134), ByteDecoder.decode(new byte[]{}, 142), StringDecryptor.decryptToString(new byte[]{}, 47), str);
+            if (result == null) {
+                return identifier;
+            }
+            JSONObject json = new JSONObject(result.getString(StringDecryptor.decryptToString(new byte[]{}, 196)));
+            if (json.optInt(StringDecryptor.decryptToString(new byte[]{}, 13)) != 0) {
+                return identifier;
+            }
+            identifier = json.optString(StringDecryptor.decryptToString(new byte[]{}, 161), "");
+            if (!TextUtils.isEmpty(identifier)) {
+                saveIdentifier(context, identifier);
             }
         } catch (Exception unused) {
         }
